The real-name form only checks that the ID number is 18 characters long after spaces are removed. Letters, punctuation or a single mistyped digit still pass, and the form uploads three images before the server can reject the number. The form should accept only well-formed ID numbers, including the correct check character, and show the existing toast otherwise. A trailing x should be accepted in either case.

Right now `uploadFile` strips spaces from `sfz` and rejects it only if it is empty or its length is not 18. The comment above that check says so plainly. Any 18 characters get through, and the slow part of the flow starts right after. That slow part builds a multipart body with three JPEG files and shows progress on the button, all for a number that is visibly malformed. The 18-character resident ID has a fixed structure: seventeen digits, then a check character taken from a weighted sum of those digits modulo 11. That makes it possible to catch typos on the device.

I will add a small static helper, `isValidSfz`, and place it just before `uploadFile`. It first requires length 18. Then it walks the first seventeen characters, rejects anything outside '0'..'9' and adds up digit times weight, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 as an index into "10X98765432" and compares the result with the last character, upper-cased. The upper-casing lets a lowercase x pass. The weights and the code string become two private static final fields next to the helper. A regular expression would cover the shape but not the checksum, so the loop does both in one pass. The date part of the number is not checked; that goes beyond what this form needs.

The condition in `uploadFile` changes from the length test to `!isValidSfz(sfz)`. I keep `TextUtils.isEmpty` in front so the check reads the same as the name check above it. The toast text "请检查身份证号码不对" stays exactly as it is, and the check still runs at the same point in the fixed order: after the name, before the three file checks. The comment that says only the length is checked becomes false, so I replace it. What is sent stays the same. The `sfz` form part still carries the string as typed minus spaces, and a lowercase x is not rewritten, so the server sees the same field it sees today.

Some examples. "ABCDEFGHIJKLMNOPQR" passes today because it has 18 characters; with the new check it fails at the first non-digit. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2. Index 2 in the code string is 'X', so it passes both today and afterwards. The same number ending in 1 instead of X passes today and now shows the toast. 11010519491231002x passes afterwards because the last character is upper-cased before the comparison. A 17- or 19-character input fails both before and after.

A test should feed the valid sample in both X cases, the same digits with a wrong check character, an 18-letter string and a number with a letter in the middle. It should assert which cases show the toast and that only the valid one reaches the upload. The test class already starts this activity, so such cases probably fit there.

@@ -155,6 +155,29 @@
         }
     }
 
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZ_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the 18-character ID format: seventeen digits followed by a check character that must
+     * match the weighted sum of those digits modulo 11. A final x is accepted in either case.
+     */
+    private static boolean isValidSfz(String sfz) {
+        if (sfz == null || sfz.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = sfz.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SFZ_WEIGHTS[i];
+        }
+        char expected = SFZ_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(sfz.charAt(17)) == expected;
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure with a toast, so one tap reports
      * only one problem. The network call starts only after every check passes.
@@ -168,8 +191,9 @@
             Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked: any 18 characters left after space removal pass.
-        if (TextUtils.isEmpty(sfz)||sfz.length()!=18) {
+        // The number must be seventeen digits plus a matching check character, so a mistyped
+        // digit is caught here before any image is packed.
+        if (TextUtils.isEmpty(sfz)||!isValidSfz(sfz)) {
             Toast.makeText(this, "请检查身份证号码不对", Toast.LENGTH_SHORT).show();
             return;
         }
